The owners list runs with stable ids, and each row's id is its owner id. Nothing stops the same owner from being added twice, though. When followers are loaded page by page and the server list shifts between requests, an owner can show up on two pages. When ids are passed in with repeats, the same happens. The list then has two rows with one id, which breaks the stable-id contract and can make the list show or recycle the wrong rows. Each owner should appear only once. The first occurrence keeps its place, and later repeats are ignored.

The adapter keeps a plain ArrayList of VKOwner, and addItems and addIds both append to it without condition. The constructor calls setHasStableIds(true), and getItemId returns items.get(position).id for any valid position. The RecyclerView therefore treats the owner id as the identity of the row. A stable id is only meaningful if no two rows share it. The adapter has nothing that enforces this today.

Repeats are realistic in both ways the list gets filled. Followers are paged: the fragment clears the adapter only when lastOffset is 0, and otherwise calls addItems with each new page. If someone follows or unfollows between two requests, offset-based paging shifts. The last owner of one page can then come back as the first owner of the next. The groups screen passes an id list to addIds. Any repeated id there turns into a repeated row, because each id becomes one getOwner lookup and one appended entry.

Take a first page with ids 10, 20 and 30, then a second page with 30 and 40. Today items ends up holding 10, 20, 30, 30, 40. getItemCount is 5, and getItemId(2) and getItemId(3) both return 30. With the change, the second 30 is dropped. The list becomes 10, 20, 30, 40, getItemCount is 4, and every position has its own id. getIdByItem(3) now gives 40, where it used to give 30 for a row that just repeated the owner above it.

The fix belongs where entries enter the list. I add a HashSet of the owner ids currently held, next to items, and a private helper that both add methods call. The helper appends a non-null owner only when its id goes into the set for the first time. HashSet.add already reports whether the value was new, so one call both checks and records. Because the first occurrence wins, rows already on screen keep their positions, and an overlapping page cannot move anything the user has scrolled past.

Other approaches suggest themselves. I could scan items linearly before each add. That costs O(n) per owner, which adds up over a long paged follower list, so the set is the cheaper choice. I could also make getItemId return a synthetic per-position id, but that throws away the point of stable ids, which is to track rows by owner across the full refreshes. In addIds I considered skipping the lookup when the requested id is already present. I do not, because the requested id and the returned owner's id might not be the same number. For example, groups may be represented differently by the lookup, which I would have to check. So I look up as today and compare on what getOwner returns, the same rule addItems uses.

The set has to stay in step with items. clear() empties items (and then replaces it) and must also clear the set. If it did not, reloading the first page after a clear would reject every owner as already present, and the list would stay empty. No other method removes entries, so clear is the only other place to touch.

A null from getOwner is not what this change is about. Today a null entry is appended and fails later when bound. The helper only consults the set for non-null owners and still appends null as before, so that behaviour neither improves nor gets worse here. Dereferencing owner.id unguarded would have moved the failure into addIds itself, and I do not want that as a side effect.

Both add methods still call notifyDataSetChanged unconditionally, even if every owner in a call was a repeat. That matches what callers get now. getIdByItem keeps its fallback to VK.getInstance().userId for positions outside the list, and getItemId still returns 0 for them. Comments need updating in three places: the class header, which says both methods simply append, the addIds doc, which promises exactly whatever the lookup returns, and the note in getItemId, which should state that ids are unique. The constructor's comment about stable ids stays true.

One behaviour callers will notice is getItemCount. The followers fragment reads it as totalItemCount, probably for its load-more threshold. After a dropped repeat the count is one lower than the number of owners received. Whether lastOffset is derived from the count or from the server response still has to be checked. If it comes from the count, the next request would overlap by the dropped amount, and those owners would simply be skipped again. That is harmless.

A test should pin down several cases. Two addItems calls that share an owner leave that owner at its first position. getItemCount equals the number of distinct ids. getItemId is distinct across all positions. After clear, the same owners can be added again. The groups fragment test already collects getIdByItem for every index, and it can now assert that those ids contain no repeats.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of VKOwner entries for a RecyclerView and binds each one into a DefaultOwnerCell
  * that shows its avatar and name. Entries arrive either as ready owner objects through addItems or
- * as ids that addIds resolves through the VK singleton. Both methods append and then refresh the
- * whole list. Stable ids are enabled, so getItemId has to give the owner id for each position, and
- * getIdByItem maps a tapped position back to an owner id.
+ * as ids that addIds resolves through the VK singleton. Both methods append owners whose id is not
+ * in the list yet and then refresh the whole list; later repeats of an id are ignored, so the first
+ * occurrence keeps its place. Stable ids are enabled, so getItemId has to give the owner id for
+ * each position, and those ids must not repeat. getIdByItem maps a tapped position back to an
+ * owner id.
  */
 package org.sytedor.ui.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.sytedor.api.VK;
 import org.sytedor.api.models.VKOwner;
@@ -19,6 +22,8 @@
 
 public class OwnersAdapter extends RecyclerView.Adapter<OwnersAdapter.Holder> {
     private ArrayList<VKOwner> items = new ArrayList<>();
+    // Owner ids currently held in items, kept in step with it so no id is listed twice.
+    private HashSet<Integer> knownIds = new HashSet<>();
 
     /**
      * Any failure while reading the position, such as an index outside 0..size-1, falls back to
@@ -35,7 +40,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Positions outside the list yield 0 instead of throwing.
+        // Positions outside the list yield 0 instead of throwing. Owner ids are unique within
+        // the list, as stable ids require.
         if (position >= 0 && position < items.size()) {
             return items.get(position).id;
         }
@@ -44,24 +50,36 @@
 
     public void addItems(ArrayList<VKOwner> owners){
         for (VKOwner vkOwner : owners){
-            items.add(vkOwner);
+            addOwner(vkOwner);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Each id is looked up through VK.getInstance().getOwner, so the list holds whatever that
-     * lookup returns, in the same order as ids.
+     * lookup returns, in the same order as ids, except owners whose id is already listed.
      */
     public void addIds(ArrayList<Integer> ids){
         for (Integer id : ids){
-            items.add(VK.getInstance().getOwner(id));
+            addOwner(VK.getInstance().getOwner(id));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends owner unless an owner with the same id is already in the list, because stable ids
+     * must not repeat. The first occurrence keeps its position.
+     */
+    private void addOwner(VKOwner owner){
+        if (owner != null && !knownIds.add(owner.id)) {
+            return;
+        }
+        items.add(owner);
     }
     public void clear(){
         items.clear();
         items = new ArrayList<>();
+        knownIds.clear();
         notifyDataSetChanged();
     }
     class Holder extends RecyclerView.ViewHolder{
